The route builder for the withdrawal security screen pastes every string value into the route as it is. When an asset name, reference, wallet address or tag contains a "/", "?", "&", "=", "#" or a space, the route gets an extra path segment or a broken query parameter, and the screen receives the wrong arguments. Callers need an opt-in way to get a route whose string values are percent-encoded, so that such values arrive intact. Routes built the current way must keep producing exactly the same text.

Today `buildRoute` checks that its eight string parameters are non-null. It then uses a `StringBuilder` to join the base "withdrawal_security_screen/" with the flags and with `assetId`, `assetName`, `amount` and `clientTransferId`, separated by "/". After "?" it adds `fraudCheckId`, `walletAddress`, `reference` and `tag` as `key=value` pairs joined by "&". Every string goes into the builder unchanged, and the comment above the method says so.

That is fine for ids and plain amounts. Names, references, addresses and tags come from users or from servers, though. Take `isFiat` false, `assetId` "a1", `assetName` "A/B", `amount` "5", `clientTransferId` "c", both warnings false, `fraudCheckId` "f", `walletAddress` "w", `reference` "x&y=1" and `tag` "t". The present code gives "withdrawal_security_screen/false/a1/A/B/5/c/false/false?fraud_check_id=f&wallet_address=w&reference=x&y=1&tag=t". That route has eight path segments after the base where the pattern expects seven, and its query has `reference` set to "x" plus a stray `y` parameter. Nothing in the builder stops this.

I want an option that percent-encodes each string value before it is appended. With it switched on, the same input gives ".../false/a1/A%2FB/5/c/false/false?fraud_check_id=f&wallet_address=w&reference=x%26y%3D1&tag=t". Both the segment count and the query keys are then right.

I am making it opt-in rather than changing the default. The existing caller passes eleven arguments and must get exactly today's string. Whether the receiving side decodes escapes in every argument probably holds for a navigation route, but it should be checked before anything switches over. So I add an overload with a trailing `boolean encodeValues`. The eleven-argument `buildRoute` becomes a one-line delegation that passes false. Overload resolution is unambiguous because the counts differ. A null argument to the old form is still caught by the same `checkNotNullParameter` calls with the same parameter names, now inside the new overload.

For the encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library, and the file has no other URL helper to lean on. Because it produces form encoding, a space comes out as "+". In a path segment a "+" would most likely be read back as a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B", so only spaces are affected. So "my ref" becomes "my%20ref" and "a+b" becomes "a%2Bb". `encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. A small private helper, `encodeValue`, catches it and rethrows it as `IllegalStateException`, and it returns the value untouched when the flag is false. That keeps the body of the builder readable: each string append wraps its value in `encodeValue(value, encodeValues)`.

The three booleans are not encoded. They are written as "true" or "false" through the ternaries and `append(boolean)`, and those texts need no escaping. The literal separators "/", "?", "&" and the key names stay outside the encoding, so only values change. `navArguments` and its defaults stay as they are, since the option affects only how values are written, not which arguments exist.

Besides the new method and helper, two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Two comments also have to change. The file header describes only the plain builder, so it gains a sentence about encoding. The method comment's "values are appended exactly as given" is now true only with the flag off, so it gets rewritten for the new overload, and the old overload gets a short comment pointing to it. The documented example (true, "a1", "N", "5", "c", false, true, "f", "w", "r", "t") contains nothing that needs escaping, so it yields the same string either way, and the comment says that.

A test should pin down that the eleven-argument form returns the documented string unchanged. It should check that the encoding form returns the same string for that input and produces "A%2FB" and "x%26y%3D1" for the example above. It should also cover a space becoming "%20", a "+" becoming "%2B" and a "%" becoming "%25". Finally, a null `tag` through the old form should still throw and name `tag`.

@@ -2,12 +2,15 @@
  * Defines the arguments of the withdrawal security screen and builds the route string that reaches
  * it. The static block gives the three flags a Boolean.FALSE default and the other eight names an
  * empty string. buildRoute puts the three flags, assetId, assetName, amount and clientTransferId
- * in the path, and the other four strings in the query string.
+ * in the path, and the other four strings in the query string. An overload of buildRoute can
+ * percent-encode the string values first, so that separators inside them cannot break the route.
  */
 package withdrawal.nav;
 
 import app.withdrawal.WithdrawalScreensKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -57,12 +60,22 @@
     }
 
     /**
-     * Each string parameter must be non-null; otherwise its check throws and names the parameter.
-     * Values are appended exactly as given. For example, isFiat true, "a1", "N", "5", "c", tag
-     * warning false, address warning true, "f", "w", "r" and "t" give
-     * "withdrawal_security_screen/true/a1/N/5/c/false/true?fraud_check_id=f&wallet_address=w&reference=r&tag=t".
+     * Same as the overload below with encodeValues false, so values are appended exactly as given.
      */
     public static String buildRoute(String assetId, String assetName, String amount, String clientTransferId, String fraudCheckId, String reference, String walletAddress, String tag, boolean isFiat, boolean hasAcceptedTagWarning, boolean hasAcceptedAddressWarning) {
+        return buildRoute(assetId, assetName, amount, clientTransferId, fraudCheckId, reference, walletAddress, tag, isFiat, hasAcceptedTagWarning, hasAcceptedAddressWarning, false);
+    }
+
+    /**
+     * Each string parameter must be non-null; otherwise its check throws and names the parameter.
+     * With encodeValues false, values are appended exactly as given. With encodeValues true, each
+     * string value is percent-encoded as UTF-8, so "/", "?", "&", "=", "#" and spaces cannot split a
+     * path segment or a query parameter; a space becomes "%20". For example, isFiat true, "a1", "N",
+     * "5", "c", tag warning false, address warning true, "f", "w", "r" and "t" give
+     * "withdrawal_security_screen/true/a1/N/5/c/false/true?fraud_check_id=f&wallet_address=w&reference=r&tag=t"
+     * with either setting, since none of those values needs encoding.
+     */
+    public static String buildRoute(String assetId, String assetName, String amount, String clientTransferId, String fraudCheckId, String reference, String walletAddress, String tag, boolean isFiat, boolean hasAcceptedTagWarning, boolean hasAcceptedAddressWarning, boolean encodeValues) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
         Intrinsics.checkNotNullParameter(assetName, "assetName");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -74,26 +87,42 @@
         StringBuilder sb = new StringBuilder("withdrawal_security_screen/");
         sb.append(isFiat ? "true" : "false");
         sb.append("/");
-        sb.append(assetId);
+        sb.append(encodeValue(assetId, encodeValues));
         sb.append("/");
-        sb.append(assetName);
+        sb.append(encodeValue(assetName, encodeValues));
         sb.append("/");
-        sb.append(amount);
+        sb.append(encodeValue(amount, encodeValues));
         sb.append("/");
-        sb.append(clientTransferId);
+        sb.append(encodeValue(clientTransferId, encodeValues));
         // Writes the slashes on both sides of the tag-warning flag, so the address-warning flag
         // becomes the next path segment.
         sb.append(hasAcceptedTagWarning ? "/true/" : "/false/");
         // append(boolean) writes "true" or "false", the same text the ternaries above produce.
         sb.append(hasAcceptedAddressWarning);
         sb.append("?fraud_check_id=");
-        sb.append(fraudCheckId);
+        sb.append(encodeValue(fraudCheckId, encodeValues));
         sb.append("&wallet_address=");
-        sb.append(walletAddress);
+        sb.append(encodeValue(walletAddress, encodeValues));
         sb.append("&reference=");
-        sb.append(reference);
+        sb.append(encodeValue(reference, encodeValues));
         sb.append("&tag=");
-        sb.append(tag);
+        sb.append(encodeValue(tag, encodeValues));
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged when encodeValues is false. Otherwise encodes it as UTF-8 and turns the
+     * "+" that stands for a space into "%20", so a space reads back the same in a path segment as in
+     * the query. A "+" in the value itself is already "%2B" at that point and is not affected.
+     */
+    private static String encodeValue(String value, boolean encodeValues) {
+        if (!encodeValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
